When copying assets or unpacking a zip fails part way, the helpers leave a truncated file behind and do not always close their streams. For asset copies this sticks: a half-written target is non-empty, and later calls treat non-empty targets as already copied, so the broken file is never replaced. A zip entry that fails to write leaves a truncated file and the zip stream open. Even a skipped asset copy opens the asset and never closes it. Failed copies and extractions should release their streams and leave no partial file behind, so a retry starts clean.

copyAssetsDir treats an empty asset listing as a file. Today that branch opens the asset stream as its very first step, before it looks at the target. If the target already exists with a non-zero length, the method returns true right away. The stream it just opened is never closed. This path is the normal one on every rerun, since a rerun copies mostly files that are already there. So each call on a populated directory tree leaks one asset stream per file.

The copy itself is worse. The input and output streams are closed only at the end of the happy path. If read or write throws, the IOException goes straight to the outer catch, which returns false. Both streams stay open and the target file stays on disk with whatever has been written so far. The comment above the existence check says a rerun only fills in missing or empty files. That is exactly what makes a partial file permanent. Take an asset of 10,000 bytes where the write fails after three 1024-byte buffers. The target holds 3072 bytes and the call returns false. On the next run, file.exists() is true and file.length() is 3072, which is not 0, so the method returns true and keeps the truncated file. The result now reports success over broken data, and nothing short of deleting the directory will repair it.

The wanted behaviour for that example: the first run still returns false, but the 3072-byte file is gone afterwards. On the next run the target does not exist, the check passes, and the asset is copied in full. An intact existing file, say a complete 10,000-byte copy, is still skipped as before. Now the asset is not even opened for it.

writeZipEntry has the same shape. It wraps a FileOutputStream in a BufferedOutputStream, loops over in.read, and calls dest.close() only after the loop. A failing read, typically a corrupt or truncated archive, or a failing write such as a full disk, escapes with the output still open. A partly written file then sits at destPath. unzip clears its target directory first, but only at the start of the next extraction. Until then, anything that looks inside the directory sees truncated content.

unzip itself closes its ZipInputStream by hand in three places: when the archive has no entries, before throwing for an entry outside the target, and after the loop. Any other exception skips all of them. That covers getNextEntry failing on a damaged archive, writeZipEntry throwing, and closeEntry throwing. The FileInputStream under the zip stream then stays open. Extraction in this program probably runs after a download, when the archive is most likely to be damaged, so this is not a rare path.

For cleanup I want one private helper that closes a Closeable and ignores any IOException from it. It needs a new java.io.Closeable import. It is meant for failure paths, and for input streams whose close carries no data. On the success path of the two output streams I still call close directly, so a failed flush at close time still counts as a failure. FileOutputStream.close in copyAssetsDir and BufferedOutputStream.close in writeZipEntry can throw, and a close that throws there means the file may be incomplete.

In copyAssetsDir I move the File creation and the existence check above any stream work. The asset is opened only once a copy is really needed. Then the copy runs in a try/finally with a copied flag, which is set right after fos.close() returns. The finally block always closes the asset stream quietly. If copying did not finish and the output stream was created, it closes fos quietly and deletes the file. Keying the delete on fos != null means that if the asset cannot be opened, an existing empty target is left exactly as before, because nothing was written to it. The exception still travels on to the existing catch, which returns false, so the result is unchanged. One small difference is that a failing is.close() after a complete copy no longer turns the result into false. The data is complete at that point, so true is the honest answer. I reuse the context local from the top of the method instead of calling ContextHolder4.getCurrentContext() a second time. Both return the current context.

In writeZipEntry I follow the same pattern. A written flag is set after dest.close() succeeds. If it is not set, the finally block closes dest quietly and deletes destPath. Closing a second time after a close that threw is harmless here, because the quiet close swallows whatever the second attempt reports. The exception from the loop or from close still propagates to unzip, so callers still see the IOException they see today.

For unzip, wrapping the whole loop in a try block would re-indent a large, heavily commented body. Instead I split the method. unzip keeps the directory clearing and the creation of the stream. It then calls a private extractEntries method inside try/finally, and the finally block closes the stream quietly. extractEntries takes the stream, the target File, destPath and isFolder, and holds the existing entry loop at its current indentation. The explicit in.close() calls go away: the one in the empty-archive branch, the one before the outside-directory throw, and the one after the loop. The finally block covers all exits now. The comment about entries outside destPath says the stream is closed first, so I reword it to say that unzip closes the stream. The exception and its message stay the same. The public signature of unzip does not change, so the existing call with isFolder false still compiles and behaves the same.

I leave unzip's partially extracted directory in place on failure. The file being written when the error hits is removed by writeZipEntry. Earlier, fully written entries are whole files, not corrupt ones. Deleting the whole tree would change what callers observe after a failure. The resource update code probably deletes the unzipped directory itself when unzip throws, though that still has to be checked.

The header comment says most helpers return false or null and that unzip and writeZipEntry throw IOException. That stays true. It also says unzip checks each entry and writes it through writeZipEntry, which is still true through the new private method. So the header needs no change.

Edge cases. An asset stream that fails on its very first read leaves an empty file for a moment, which is then deleted. That is harmless, because an empty or missing target is treated the same by the existence check. A zip with no entries still leaves only the empty target directory. The early return now happens inside extractEntries, and the finally block closes the stream. The short-circuit in the directory branch still stops copying siblings after the first failure. That is deliberate and documented, and I do not touch it.

Tests should pin several things down. A copy whose output fails mid-stream returns false, leaves no file at the target, and succeeds in full on the next call. A complete existing target is skipped and returns true. unzip on a truncated archive throws IOException, leaves no file for the entry that failed, and releases the archive, which shows up on platforms that refuse to delete open files. An archive with an entry outside the target still throws the same message.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,22 +61,37 @@
                     isSuccess = isSuccess && copyAssetsDir(assetDir + File.separator + fileName, dir + File.separator + fileName);
                 }
             } else {
-                InputStream is = ContextHolder4.getCurrentContext().getAssets().open(assetDir);
                 File file = new File(dir);
                 // An existing non-empty target is kept without comparing its content, so a rerun
-                // only fills in missing or empty files.
+                // only fills in missing or empty files. The asset is opened only after this check,
+                // so the skip path leaves no stream open.
                 if (file.exists() && 0 != file.length()) {
                     return true;
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean copied = false;
+                try {
+                    is = context.getAssets().open(assetDir);
+                    fos = new FileOutputStream(file);
+                    byte[] buffer = new byte[1024];
+                    int byteCount;
+                    while ((byteCount = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, byteCount);
+                    }
+                    fos.flush();
+                    fos.close();
+                    copied = true;
+                } finally {
+                    closeQuietly(is);
+                    if (!copied && fos != null) {
+                        closeQuietly(fos);
+                        // A half-written file is non-empty, so the check above would keep it on
+                        // every later run. Deleting it lets the next call copy the asset again.
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
+                }
             }
             return isSuccess;
         } catch (IOException e) {
@@ -192,11 +208,25 @@
         }
         directory.mkdir(); // 创建目标目录
         ZipInputStream in = new ZipInputStream(new FileInputStream(file));
+        // The stream is closed however extraction ends, including when reading an entry or
+        // writing a file fails part way.
+        try {
+            extractEntries(in, directory, destPath, isFolder);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Walks the entries of an open zip stream and writes them below directory. The caller owns
+     * the stream and closes it.
+     */
+    private static void extractEntries(ZipInputStream in, File directory, String destPath,
+                                       boolean isFolder) throws IOException {
         ZipEntry entry;
         entry = in.getNextEntry();
         // An archive with no entries leaves only the empty target directory.
         if (entry == null) {
-            in.close();
             return;
         }
         String firstEntry = entry.getName();
@@ -210,9 +240,8 @@
                     destPath + File.separator + name;
             // Each mapped path is checked before anything is written. An entry that resolves
             // outside destPath, for example through "../", stops the whole extraction with an
-            // IOException, and the stream is closed first.
+            // IOException, and unzip then closes the stream.
             if (!isInsideDirectory(directory, entryDestPath)) {
-                in.close();
                 throw new IOException("Zip entry is outside of the target directory: " + name);
             }
             if (!entry.isDirectory()) { // 如果是文件，则将文件写入
@@ -229,7 +258,6 @@
             in.closeEntry();
             entry = in.getNextEntry();
         }
-        in.close();
     }
 
     /**
@@ -253,12 +281,39 @@
     public static void writeZipEntry(ZipInputStream in, String destPath) throws IOException {
         // ZipInputStream.read returns -1 at the end of the current entry, not the end of the
         // archive, so only this entry is written. An existing file at destPath is overwritten.
+        // If reading or writing fails, the output is closed and the partial file is deleted so
+        // that no truncated file is left behind.
         BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destPath));
-        int read;
-        byte data[] = new byte[4096];
-        while ((read = in.read(data)) != -1)
-            dest.write(data, 0, read);
-        dest.close();
+        boolean written = false;
+        try {
+            int read;
+            byte data[] = new byte[4096];
+            while ((read = in.read(data)) != -1)
+                dest.write(data, 0, read);
+            dest.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(dest);
+                //noinspection ResultOfMethodCallIgnored
+                new File(destPath).delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the given stream and ignores any error, for cleanup after a failure has already
+     * been reported or when the stream has nothing left to flush.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more can be done here
+        }
     }
 
     /**
